When an offline work order detail is read and written back, any key inside a resource file entry that the app does not model disappears, although unknown top-level keys survive. Entries should keep their unknown keys too, so saving a changed url loses no data.

The write side starts from a copy of the stored detail and lays the current fields over it, so unknown top-level keys come through. resourceModule is one of those fields, and its array replaces the stored array whole. The new array is built from beans that know only url, fileName, fileType and sourceType, so everything else in an entry is gone. The comment beside the loop admits as much. Take an entry with url x, sourceType 2 and an extra key remark holding "front". After setUrl("y") it is written today with url y and sourceType 2, but without remark. It should be written with url y, sourceType 2 and remark "front".

Merging the stored array with the new one by index would be the obvious shortcut, but it is wrong: the upload code removes beans from this list, so positions shift and one entry would pick up another's keys. Each entry has to carry its own stored object. The Whole factory already does exactly this for the detail, and only its casts tie it to OfflineDetailBean. I move the stored object into a small superclass that both beans share and put the same annotation on ResourceModuleBean. The superclass has to be top level, because a class cannot extend its own nested class.

Clearing a value must still work. The field tree is built with explicit JSON nulls, so setUrl(null) overwrites the stored url instead of letting x come back; whether a null is then printed stays up to the Gson instance, as it is now. A null element in the list never reaches the casts, since the annotation wraps adapters null-safely by default. A bean that was not read from JSON starts with an empty object and writes only its fields. The stored object is transient, so it never shows up in the output as a key of its own.

One small visible effect is that keys inside an entry now keep the order they were read in, rather than field order. A test should read a detail with two entries that each have a different extra key, remove the first, change the url of the second, and check that the written entry has the new url and its own extra key. A second case should pin that setUrl(null) does not bring back the old url.

@@ -3,7 +3,7 @@
  * of the detail JSON. On read, the factory parses the whole tree, fills the fields from it with
  * Gson's reflective adapter and stores the tree. On write, it copies the stored tree and lays the
  * current fields over it. A caller can change a resource url with setUrl and write the bean back
- * without losing top-level keys this class does not model.
+ * without losing keys this class does not model, at the top level or inside a resource entry.
  */
 package com.altetro.onecar.bean;
 
@@ -23,15 +23,20 @@
 import java.util.Map;
 
 /**
+ * Holds the whole JSON object a bean was read from; written back with the bean's fields over it.
+ */
+abstract class WholeJson {
+    transient JsonObject whole = new JsonObject();
+}
+
+/**
  * 金融离线工单详情
  */
 @JsonAdapter(OfflineDetailBean.Whole.class)
-public class OfflineDetailBean {
+public class OfflineDetailBean extends WholeJson {
 
     private String workOrderId;
     private List<ResourceModuleBean> resourceModule;
-    // the whole detail as read (all that the offline page saved); written back with the fields above
-    private transient JsonObject whole = new JsonObject();
 
     public String getWorkOrderId() {
         return workOrderId;
@@ -44,7 +49,8 @@
     /**
      * 资源文件，sourceType为2的需下载到本地
      */
-    public static class ResourceModuleBean {
+    @JsonAdapter(Whole.class)
+    public static class ResourceModuleBean extends WholeJson {
 
         private String url;
         private String fileName;
@@ -86,11 +92,10 @@
                 public void write(JsonWriter out, T value) throws IOException {
                     // The deep copy leaves the stored tree unchanged, so repeated writes start
                     // from the same data.
-                    JsonObject whole = ((OfflineDetailBean) value).whole.deepCopy();
-                    // Fields are added after the stored keys and replace them. resourceModule is
-                    // rebuilt from the beans, so keys inside an entry other than url, fileName,
-                    // fileType and sourceType are not written back. For example, a url read as x
-                    // and set to y is written as y.
+                    JsonObject whole = ((WholeJson) value).whole.deepCopy();
+                    // Fields are added after the stored keys and replace them. Each resourceModule
+                    // entry goes through this adapter too, over its own stored keys. For example, a
+                    // url read as x and set to y is written as y, and the entry's other keys stay.
                     for (Map.Entry<String, JsonElement> field : fields.toJsonTree(value).getAsJsonObject().entrySet()) {
                         whole.add(field.getKey(), field.getValue());
                     }
@@ -103,7 +108,7 @@
                     // The fields are filled from the parsed tree, not from the reader, because the
                     // reader has already been consumed.
                     T bean = fields.fromJsonTree(whole);
-                    ((OfflineDetailBean) bean).whole = whole.getAsJsonObject();
+                    ((WholeJson) bean).whole = whole.getAsJsonObject();
                     return bean;
                 }
             };
